The after-sales control at the bottom of the order detail opens contact with after-sales without passing on which order it concerns, so staff probably have to read the order number off the screen and retype it. Let them long-press that control to copy the order number to the clipboard, with a short on-screen confirmation that includes the number. This should work in both the fixed-price and the ordinary layout. A tap must still contact after-sales as today. A successful long press only copies and no longer counts as a tap on release.

The two contact controls differ in what they hand over. The member column calls executor.callMember(owner), so whatever handles that call has the whole order. The after-sales column calls executor.callService() with no argument, so the order is lost at that point. An after-sales conversation about an order nearly always starts with its number, and nothing in this control helps the user carry it over. That gap is what I want to close.

The most direct idea is to give callService a parameter, as callMember has. I reject it here because IExecutor is an interface that other code implements, and I would have to check what the contact screen can accept before changing it. Copying the number to the clipboard needs nothing from the executor: the state already holds owner, and the button in the fixed-price layout already passes the order number to executor.fixOrderPrice. The user can then paste it wherever the conversation takes place.

I also considered copying on every tap, just before callService runs. That would silently overwrite whatever the user had on the clipboard each time they contact after-sales, including when they do not need the number. A long press keeps the action deliberate and leaves the click listener as it is. The drawback is that a long press is hard to discover, so at the very least it must give clear feedback when it happens. A Toast with the copied number does that, and lets the user compare it with the order.

Take an order whose orderNum is "EW1024". Today, holding the after-sales column and releasing it is just a slow click: callService() runs, and the clipboard keeps its old content. With the new listener, the hold puts "EW1024" on the clipboard and shows "已复制订单号 EW1024". The listener returns true, so Android does not deliver the click on release and callService() does not run. A quick tap on the same column still goes to callService() exactly as before. The changed result of a slow press is the one difference in existing behaviour, and it is intended.

The return value matters in the failure cases too. If the clipboard service is unavailable, copyOrderNum returns false, and the release then behaves as an ordinary click. I want the same for a blank number: with an orderNum of "" there is nothing to copy, and replacing the user's clipboard with an empty entry would do harm. In that case no toast appears, the clipboard stays untouched, and the release contacts after-sales as it does today.

Both layouts build their own after-sales column, so the listener has to be attached in each; otherwise the feature would come and go with the price mode. I keep the actual work in one private function, so the copying, the blank check and the message cannot drift apart. It reads owner.orderNum when the press happens, not when the views are built. I convert it through a string template, because ClipData needs text and the property is probably, though not certainly, a plain String. If it turns out to be nullable, the template would yield the word "null", so its declared type is worth checking.

The rest of the class keeps its shape. EWashOrderDetail constructs this state with itself as the only argument, and FixedPayListener takes the state together with an executor; neither is affected, since the constructor and the signature of invoke do not change. The header comment should mention the new gesture, and the remark that callService gets no argument is a good place to say why the gesture exists. One point to accept is that recent Android versions show their own clipboard notice, so the toast may appear beside it there.

A test should build both layouts, long-press the after-sales column with orderNum set to "EW1024", and check that the clipboard holds exactly that text and that the listener reports the press as handled. It should also check that a normal click calls callService once and leaves the clipboard alone. A third case with a blank orderNum should confirm that the press is reported as unhandled and that earlier clipboard content survives.

@@ -5,12 +5,17 @@
  * column and an after-sales column, each an 18-unit icon over a grey 12dip label, whose clicks go
  * to executor.callMember and executor.callService. Only the fixed-price layout adds a third
  * control, a button whose click sends the order number and an outstanding amount to
- * executor.fixOrderPrice.
+ * executor.fixOrderPrice. In both layouts a long press on the after-sales column copies the order
+ * number to the clipboard and confirms it with a toast.
  */
 package com.dortano.haoban.app.ewash.model
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.dortano.haoban.app.ewash.R
 import com.dortano.haoban.common.arms.modules.HBApp
@@ -54,7 +59,8 @@
                     topMargin = sizeByRatio(4)
                 }
                 // callMember gets the whole owner, while callService in the next column gets no
-                // argument.
+                // argument. That is why the next column also offers the order number for copying
+                // on a long press.
                 setOnClickListener {
                     executor.callMember(owner)
                 }
@@ -77,6 +83,10 @@
                 }
                 setOnClickListener {
                     executor.callService()
+                }
+                // A handled long press does not also fire the click on release.
+                setOnLongClickListener {
+                    copyOrderNum(context)
                 }
             }.layoutParams = LinearLayout.LayoutParams(
                 (screenWidth / 375f * 75f).roundToInt(),
@@ -138,7 +148,28 @@
                 setOnClickListener {
                     executor.callService()
                 }
+                // Same long press as in the fixed-price layout.
+                setOnLongClickListener {
+                    copyOrderNum(context)
+                }
             }.layoutParams = LinearLayout.LayoutParams(matchParent, matchParent)
         }
     }
+
+    // Puts the order number on the clipboard and shows it in a toast. The result is meant for
+    // setOnLongClickListener: false means nothing was copied, so the release still counts as a
+    // click.
+    private fun copyOrderNum(context: Context): Boolean {
+        val orderNum = "${owner.orderNum}"
+        // A blank number must not wipe what the user already has on the clipboard.
+        if (orderNum.isBlank()) {
+            return false
+        }
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNum))
+        Toast.makeText(context, "已复制订单号 $orderNum", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
